Long cues are sometimes broken at places no reader would choose. A full stop, comma or colon ends a line even inside a number such as "3.5", a closing quote can be pushed to the start of the next line, and the last line can be a lone short word. Lines should end only at a real pause or between words, closing quotes and brackets should stay with their sentence, and the last line should be readable whenever another break allows it. A word that ends exactly at the maximum length should fit. Text without any such place stays whole.

`breakPoint` takes the first `MAX_CUE_CHARACTERS` characters, 84, as a window and looks for the last sentence mark in it, then the last clause mark, then the last space. Each candidate only has to sit at index `MIN_FRAGMENT_CHARACTERS`, 16, or later. Two things are never asked: what follows the mark, and how much text is left after the cut.

The first omission breaks numbers. Take a 110-character cue whose only sentence mark in the window is the dot of "3.5" at index 50. Today `lastIndexOfAny` returns 50 and the cut is 51, so one line ends in "3." and the next starts with "5". The same happens with the comma in "1,000" or the colon in "10:30" when no sentence mark qualifies. I want a mark to count only when whitespace follows it. In this example the dot is then rejected, and without a clause mark the search falls through to spaces. If the last space up to index 84 is at index 80, the first line has 80 characters and the number stays intact.

I considered rejecting a mark only when it stands between two digits, which would be a smaller rule. It would still cut web addresses and dotted initials, so the whitespace test covers more with less code. Its cost is that a long text with commas but no whitespace at all now stays whole, where today it is cut after a comma. I accept that, because the loop already prefers a whole text to a cut in the middle of a word, and such text gives no evidence of where its words end.

Requiring whitespace directly after the mark would be too strict for quoted speech. With a full stop at index 59, a closing quote at 60 and a space at 61, today's cut is 60 and the quote opens the next line. The new search steps over closing quotes and brackets before it tests for whitespace, so the cut becomes 61. The step stops at the limit. If the full stop is the 84th character and the quote the 85th, the place is rejected and an earlier one is used, which avoids both an overlong line and a stray quote. Three dots that straddle the limit are rejected in the same way, because the character after the second dot is another dot.

The second omission is the thin tail. The comment in `breakPoint` promises that no fragment is a sliver, but the check covers only the piece before the cut. Consider a 90-character cue with one sentence ending at index 39, another at index 81, and then a space and "Thanks.". Today the cut is 82, giving lines of 82 and 7 characters. Since a line's window is proportional to its text, that 7-character line is on screen for only a small part of the utterance.

The cure is to lower the limit when the text is nearly finished. For 90 characters the tail limit is 90 - 16 - 1, which is 73, where the extra 1 stands for the space that trimming drops. The sentence end at index 39 is then the last one allowed, the cut is 40, and the lines have 40 and 49 characters. From 101 characters upwards the tail limit is at least 84, so it no longer restricts anything. Merging a short tail back into the previous line would be simpler, but here it would restore the 90-character line that the split is meant to avoid.

Sometimes the lower limit leaves no break, for example when a 75-character run without spaces is followed by a space and ten more characters. The tail limit is then 69 and nothing qualifies below it. In that case I search again with the full 84, which finds the space at index 75 and gives the same two pieces as today. A thin last line is still better than an 86-character one, so the comment on `MIN_FRAGMENT_CHARACTERS` has to state this exception.

The limit also becomes inclusive for spaces. Today the window ends at index 83, so a space at index 84 is missed, although the 84-character line before it fits. Searching from `limit` itself corrects this. It is safe to read the character at the limit, because the loop runs only while `rest` is longer than `MAX_CUE_CHARACTERS`, and the tail limit is smaller than the text by construction.

Tests should pin the decimal, the closing quote, the short last sentence, the unavoidable thin tail, the space exactly at index 84, and a long text with commas but no whitespace. Abbreviations remain a known gap: "Mr." followed by a space still looks like a sentence end. Solving that needs a word list per language, which is a separate decision.

@@ -5,7 +5,10 @@
 /** A subtitle should break before it gets so long a listener loses the line mid-read. */
 private const val MAX_CUE_CHARACTERS = 84
 
-/** A fragment thinner than this is a broken word, not a readable line. */
+/**
+ * A fragment thinner than this is a broken word, not a readable line. This holds for the last
+ * fragment too, unless the only break left in the text makes it thinner.
+ */
 private const val MIN_FRAGMENT_CHARACTERS = 16
 
 /**
@@ -14,6 +17,9 @@
  * The timing is kept honest rather than guessed: a broken line's window is the original utterance's
  * window divided in proportion to how much text each half holds, so the caption still lands while
  * its words do. A short cue comes back unchanged — already one readable line.
+ *
+ * A line ends only at a pause or between two words. Punctuation inside a number, as in "3.5", is
+ * not a pause, and a closing quote or bracket stays on the line it closes.
  */
 fun List<SubtitleTranscriptCue>.splitForReading(): List<SubtitleTranscriptCue> =
     flatMap { split(it) }
@@ -46,7 +52,11 @@
     val pieces = mutableListOf<String>()
     var rest = text.trim()
     while (rest.length > MAX_CUE_CHARACTERS) {
-        val cut = breakPoint(rest)
+        // Leave a readable last line if possible; the extra character is the space trimmed off.
+        val tailLimit = rest.length - MIN_FRAGMENT_CHARACTERS - 1
+        val cut = breakPoint(rest, MAX_CUE_CHARACTERS.coerceAtMost(tailLimit))
+            .takeIf { it > 0 }
+            ?: breakPoint(rest, MAX_CUE_CHARACTERS)
         // With no usable break the remaining text is kept whole rather than cut mid-word.
         if (cut <= 0) break
         pieces += rest.substring(0, cut).trim()
@@ -57,26 +67,42 @@
 }
 
 /**
- * The most natural place to end a fragment inside [text]'s first [MAX_CUE_CHARACTERS]: a sentence
+ * The most natural place to end a fragment inside [text]'s first [limit] characters: a sentence
  * end if one exists, else a phrase end, else a word break. `0` means there was no usable break.
+ * [text] must be longer than [limit].
  */
-private fun breakPoint(text: String): Int {
-    val window = text.substring(0, MAX_CUE_CHARACTERS.coerceAtMost(text.length))
+private fun breakPoint(text: String, limit: Int): Int {
+    val sentence = lastPause(text, limit, SENTENCE_ENDS)
+    if (sentence > 0) return sentence
 
-    val sentence = window.lastIndexOfAny(SENTENCE_ENDS)
-    // Breaks before MIN_FRAGMENT_CHARACTERS are ignored so no fragment is a sliver.
-    if (sentence >= MIN_FRAGMENT_CHARACTERS) return sentence + 1
+    val clause = lastPause(text, limit, CLAUSE_ENDS)
+    if (clause > 0) return clause
 
-    val clause = window.lastIndexOfAny(CLAUSE_ENDS)
-    if (clause >= MIN_FRAGMENT_CHARACTERS) return clause + 1
-
-    val space = window.lastIndexOf(' ')
+    // A space right at the limit counts too: the word before it still fits.
+    val space = text.lastIndexOf(' ', limit)
     // The space itself is excluded; trimming in fragments drops it anyway.
     if (space >= MIN_FRAGMENT_CHARACTERS) return space
 
     return 0
 }
 
+/**
+ * The end of the last pause made by one of [marks] within [text]'s first [limit] characters, or `0`.
+ * A mark is a pause only when whitespace follows it, after any closing quotes or brackets.
+ */
+private fun lastPause(text: String, limit: Int, marks: CharArray): Int {
+    // Breaks before MIN_FRAGMENT_CHARACTERS are ignored so the fragment is no sliver.
+    for (index in limit - 1 downTo MIN_FRAGMENT_CHARACTERS) {
+        if (text[index] !in marks) continue
+        var end = index + 1
+        while (end < limit && text[end] in CLOSING_MARKS) end++
+        if (text[end].isWhitespace()) return end
+    }
+    return 0
+}
+
+private val CLOSING_MARKS = charArrayOf('"', '\'', ')', ']', '\u201D', '\u2019', '\u00BB')
+
 private val SENTENCE_ENDS = charArrayOf('.', '!', '?', '\u2026')
 
 private val CLAUSE_ENDS = charArrayOf(';', ':', ',')
